When a like response arrives after the sound list has been emptied or reloaded, the liked state is written to whatever now sits at the old position, or the lookup fails. It should reach only the sound that was liked, and the result should still be announced.

The success callback in likeAudio takes the position the caller gave when the request went out and applies it to items when the answer comes back. Nothing ties those two moments together. The list can change in between, probably through a new search or a refresh, so the position may point at another sound or past the end. In the first case the wrong row gets the liked flag; in the second items.get throws, and likeResult is never posted although the server has accepted the action.

The callback still holds modelAudio, and its id is what the request is built from, so the id is the reliable way to recognise the sound. A bare bounds check would stop the exception but would still mark a stranger at a valid index. Writing to modelAudio directly is tempting, but after a reload the list probably holds a fresh object for the same sound, and that one would stay stale. I keep position as the first candidate instead of searching straight away: if the same sound appears twice, the row the user touched should be the one updated, as it is today. Only when that row no longer matches do I look for the first item with the same id.

Take a like sent for id A at position 12, with ten items in the list when the response lands. Today index 12 is out of range and the callback throws. With the check, the search finds A at index 3 if it is there and updates it; if A is gone, no item changes. With position 2 now holding B, today B takes A's state, whereas afterwards B is left alone. A position of -1 also falls through to the search. I compare with Objects.equals so the comparison does not depend on how the id is typed or on it being set.

The one thing observers of likeResult can notice is that it is now posted even when the position is out of range, which seems right because it reports the server's answer. Tests should pin down an unchanged list, a moved sound, a replaced row, an emptied list and a duplicate id where the touched row wins.

@@ -30,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -151,9 +152,12 @@
     repository.fetchVideo(new DataSource.ValueCallback<Video>() {
       @Override
       public void onTasksLoaded(Video result) {
-        // The server's liked state is written into the item at position in items as the list
-        // stands when the response arrives, and is also posted to likeResult.
-        items.get(position).setHasUserLiked(result.getHasUserLiked());
+        // The list may have changed since the request, so the server's liked state is written only
+        // into an item that is still the liked sound. It is posted to likeResult either way.
+        ModelAudio likedItem = findItem(modelAudio, position);
+        if (likedItem != null) {
+          likedItem.setHasUserLiked(result.getHasUserLiked());
+        }
         likeResult.postValue(result.getHasUserLiked());
       }
 
@@ -162,6 +166,22 @@
 
       }
     }, appPref.getAuthentication(), Methods.createAudioEventAndAction(modelAudio.getId(), status));
+  }
+
+  /**
+   * Prefers the item at position, then the first one with the same id; null if the sound is gone.
+   */
+  private ModelAudio findItem(ModelAudio modelAudio, int position) {
+    if (position >= 0 && position < items.size()
+        && Objects.equals(items.get(position).getId(), modelAudio.getId())) {
+      return items.get(position);
+    }
+    for (ModelAudio item : items) {
+      if (Objects.equals(item.getId(), modelAudio.getId())) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public void setEmptyMessagePrefix(String prefix) {
